On the statement page, the daily and monthly lists share one pull-to-refresh, but the spinner stops as soon as either list has answered. Users then believe the page is up to date while the other list is still loading or about to fail. Retry has a related problem: tapping it in one list's error area also reloads the other list, which may be fine already. Please keep the spinner until both lists have answered, report the refresh as successful only if neither failed, and let retry reload only the list it belongs to.

The page has two lists, each with its own view model, and one refreshLayout above both. Pulling down calls onAccountUpdated, which asks for a daily and a monthly page. Each result observer then calls finishRefresh on the shared layout by itself, with true in its Success branch and false in its Failure branch. Nothing connects the two answers, so the first one to arrive decides when the spinner stops and which outcome it stops with. The comment above the listener says as much.

A concrete case shows the effect. Suppose the daily result succeeds after one second and the monthly result fails after four. Under the present lines finishRefresh(true) runs at one second, so the page signals a completed refresh while the monthly rows are still old. At four seconds finishRefresh(false) runs as well, but the spinner has already been told to stop, so that call probably changes nothing the user can see. If the arrival order is swapped, the same two results are announced as a failure first, so the announced outcome depends on timing.

Retry has the same root: the page treats the two lists as one when it requests them, but not when it shows their state. Both error layouts pass a lambda that shows loading text in their own area and then calls onAccountUpdated. A user who retries the daily list therefore also sends a monthly request. If the monthly list is already loaded and that extra request fails, a toast appears about something the user never asked for. If the monthly list is in its error state too, it is requested again while its area still shows the error.

What I want is a record of which lists still owe an answer to the running pull. I keep a mutable set of SgStatementViewModel instances and a flag, allSucceeded. The refresh listener resets the flag to true and puts both view models into the set before it calls onAccountUpdated. That order matters, because a result delivered during the request call itself would otherwise find an empty set and be ignored, and the spinner would then wait for an answer that has already come.

The observers report to a small local function, onListAnswered, instead of calling finishRefresh directly. It removes the given view model from the set and returns if that view model was not there. Otherwise it turns allSucceeded to false on a failure, and it calls finishRefresh(allSucceeded) only when the set has become empty. In the example above, the set goes from both view models to just the monthly one at one second and nothing visible happens. At four seconds it becomes empty, and the single call is finishRefresh(false). With the arrival order swapped, the failure is remembered, and the later success also ends in finishRefresh(false).

A plain counter that starts at two would be shorter, but it cannot tell who answered. A daily retry that finishes while a pull is still waiting for the monthly list would count as the second answer and stop the spinner too early. With the set, a second daily answer is ignored because the daily view model has already left it. The view models are also a better key than their type strings, since they are exactly what the observers hold and no literal has to be kept in step.

I put the set, the flag and the function inside onViewCreated rather than in fields. They describe one refreshLayout, and that layout lives only as long as the view. If the view is destroyed in the middle of a pull and created again, the new refreshLayout is idle and the new set is empty. A result that LiveData delivers again to the new observer then fills the list without touching the spinner. With fields I would have to clear them by hand at the right moment, which is easy to forget.

For retry, each error layout now calls requestPage on its own view model after showing its loading text. The daily lambda uses dailyViewModel and the monthly lambda uses monthlyViewModel. I leave onAccountUpdated requesting both lists, because an account change really does concern both. Its comment claims that there is no per-list refresh path, which stops being true, so it has to say that retry is the exception. The summary at the top of the file groups retry with refresh and account change, and it needs the same correction.

There is a cost to the narrower retry. When both lists have failed, the user has to tap retry twice, or pull down once to request both. I accept that, because each error layout covers only its own list and its button should act on what it covers. Pull-to-refresh remains the gesture that means the whole page.

Another visible difference is that results which no pull is waiting for no longer reach finishRefresh at all. The first load and a retry fall into that group. The layout is not refreshing at that point, so I expect no change on screen. One imprecision remains: if a request from before the pull is still running, its result counts as that list's answer, because results carry nothing here that ties them to a request. The spinner can then stop a little early, which the present lines allow as well.

The new behaviour does depend on both view models always publishing a Success or a Failure after requestPage. Today one silent list is hidden by the other one's answer, whereas afterwards it would keep the spinner turning. The observers handle only those two kinds of result, so this is probably how SgStatementViewModel works, but its early returns still have to be checked. Creation of the fragment is unaffected: the trade page adapter passes newInstance an accountInfo for Singapore brokers, and that call keeps its form.

A test should pin down the order of answers first. After a pull, one success must not call finishRefresh, and the second must call it exactly once with true. One failure in either position must give a single call with false, and a following pull in which both lists succeed must give true again, which proves that the flag is reset. For retry, a daily failure before any load followed by a tap must request one daily page and no monthly page, with the mirrored case for the monthly list. A daily retry that completes while the monthly list is still awaited must leave the spinner running.

@@ -1,8 +1,10 @@
 /*
  * Shows two statement lists, daily and monthly, each driven by its own SgStatementViewModel and
- * StatementAdapter. A refresh, a retry or an account change asks both view models for a page. Each
- * view model's result observer fills its adapter, switches its own loading layout between loading,
- * empty, error and content, and ends the pull-to-refresh that both lists share. Tapping a row
+ * StatementAdapter. A refresh or an account change asks both view models for a page, while a retry
+ * asks only the view model of the list that failed. Each view model's result observer fills its
+ * adapter and switches its own loading layout between loading, empty, error and content. The
+ * pull-to-refresh that both lists share ends once both have answered, and it counts as successful
+ * only if neither list failed. Tapping a row
  * either opens the full list screen for that type or loads the row's detail behind a loading
  * dialog and shows it in a picker. binding is only assigned in onCreateView, so loadTradeData and
  * the observers depend on the view already existing.
@@ -65,9 +67,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh re-requests both lists; each observer calls finishRefresh, so the first
-        // result to arrive ends the shared spinner.
+        // Lists that still owe an answer to the running pull-to-refresh. Local to this method, so a
+        // recreated view does not inherit a refresh from the previous one.
+        val awaitedViewModels = mutableSetOf<SgStatementViewModel>()
+        var allSucceeded = true
+
+        // Ends the shared spinner once both lists have answered, as a success only if neither of
+        // them failed. A result that arrives while its list is not awaited, such as the first load
+        // or a retry, leaves the spinner alone.
+        fun onListAnswered(viewModel: SgStatementViewModel, success: Boolean) {
+            if (!awaitedViewModels.remove(viewModel)) {
+                return
+            }
+            if (!success) {
+                allSucceeded = false
+            }
+            if (awaitedViewModels.isEmpty()) {
+                binding.refreshLayout.finishRefresh(allSucceeded)
+            }
+        }
+
+        // Pull-to-refresh re-requests both lists. Both are registered before the requests start, so
+        // that no answer can arrive unnoticed.
         binding.refreshLayout.setOnRefreshListener { ->
+            allSucceeded = true
+            awaitedViewModels.add(dailyViewModel)
+            awaitedViewModels.add(monthlyViewModel)
             onAccountUpdated()
         }
 
@@ -91,7 +116,7 @@
         // view exists.
         dailyViewModel.resultLiveData.observeSafe(viewLifecycleOwner) {
             if (it is StatementResult.Success) {
-                binding.refreshLayout.finishRefresh(true)
+                onListAnswered(dailyViewModel, true)
                 // The list is replaced, the optional "more" row is appended, and then one
                 // notifyDataSetChanged covers both changes; for example, 5 statements with hasNext
                 // give 6 rows, the last with viewType 1.
@@ -109,16 +134,16 @@
                     binding.dayLoadingLayout.hideAll()
                 }
             } else if (it is StatementResult.Failure) {
-                binding.refreshLayout.finishRefresh(false)
+                onListAnswered(dailyViewModel, false)
                 // After a successful load the existing rows stay visible and only a toast is
                 // shown; before that, the whole area shows an error with retry.
                 if (dailyViewModel.isLoaded) {
                     ToastHelper.showToast(it.error.msg)
                 } else {
-                    // Retry refreshes both lists through onAccountUpdated, not only the daily one.
+                    // Retry requests only the daily list; the monthly list keeps its current state.
                     binding.dayLoadingLayout.showErrorWithRetry(getString(R.string.Android_failure_retry), true) {
                         binding.dayLoadingLayout.showLoadingText()
-                        onAccountUpdated()
+                        dailyViewModel.requestPage()
                     }
                 }
             }
@@ -127,7 +152,7 @@
         // Same handling as the daily observer, applied to the monthly adapter and layout.
         monthlyViewModel.resultLiveData.observeSafe(viewLifecycleOwner) {
             if (it is StatementResult.Success) {
-                binding.refreshLayout.finishRefresh(true)
+                onListAnswered(monthlyViewModel, true)
                 monthlyAdapter.setItems(it.datas)
                 if (it.hasNext) {
                     // Trailing entry that opens the full statement list
@@ -140,13 +165,14 @@
                     binding.monthLoadingLayout.hideAll()
                 }
             } else if (it is StatementResult.Failure) {
-                binding.refreshLayout.finishRefresh(false)
+                onListAnswered(monthlyViewModel, false)
                 if (monthlyViewModel.isLoaded) {
                     ToastHelper.showToast(it.error.msg)
                 } else {
+                    // Retry requests only the monthly list; the daily list keeps its current state.
                     binding.monthLoadingLayout.showErrorWithRetry(getString(R.string.Android_failure_retry), true) {
                         binding.monthLoadingLayout.showLoadingText()
-                        onAccountUpdated()
+                        monthlyViewModel.requestPage()
                     }
                 }
             }
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Both lists are requested on every call; there is no per-list refresh path.
+     * Both lists are requested on every call. Only the retry in a list's own error layout requests
+     * a single list, and it does so directly on that list's view model.
      */
     override fun onAccountUpdated() {
         dailyViewModel.requestPage()
